A promotion response can carry several entries, but only the first one can be read, so a screen that wants the promotion meant for the bottom of the page cannot get it when a top one is listed first. Let a caller ask for the promotion at the top or bottom display position, and get nothing if there is none. Existing callers must keep getting the first entry.

The parser takes the "data" array and goes straight to getJSONObject(0), and the comment there says that later entries are ignored. Entries have a "displayposition", so a response can plausibly hold one promotion for the top and one for the bottom. Whichever is listed second is unreachable, because parse accepts only the response body and gives the caller no means of saying which slot it is filling.

I want a second entry point that takes the wanted position next to the body, with the existing parse(String) delegating to it with null. Null or an empty string means no preference and keeps the direct read of element 0. PromotionService calls new PromotionParser().parse(data), and that call compiles and yields the first entry as it does now. Returning every entry as a list would also open up the later ones, but each caller would then have to repeat the search by position, and the need here is one promotion for one slot. Changing parse itself to prefer some position would alter what the service receives, so I rule that out.

For matching I reuse toDisplayPosition on both sides, the wanted value and each entry's "displayposition", so that the two are read by the same rules. The trap is its -1 for an unknown position. If I compared the codes blindly, asking for "left" would match an entry that has no position at all, since both come out as -1. An unknown wanted position therefore gives null before the loop starts. Within the loop I use optJSONObject, so a stray element that is not an object is passed over and does not hide a good entry behind it. The path without a position keeps getJSONObject, and so still throws when element 0 is not an object.

Take a successful response whose "data" is [{"id":4,"displayposition":"top"},{"id":9,"displayposition":"bottom"}]. Today parse picks the entry with id 4 and nothing can reach id 9. Afterwards parse still picks id 4, asking for "bottom" picks id 9, and asking for "left" gives null. If the array holds only the top entry, asking for "bottom" gives null as well. I prefer that to falling back on the first entry, which would put a top promotion in the bottom slot.

Tests should pin down those four results, plus two bottom entries, where the earlier one wins, and a null element ahead of a matching entry. One more should check that an entry without "displayposition" is never returned for an unknown position, and another that an empty wanted position behaves like parse(data). The opening comment of the file speaks only of the first element, so it has to mention the choice by position too.

@@ -1,6 +1,7 @@
 /*
  * Turns a promotion response body into a Promotion built from the first element of its "data"
- * array, mapping numeric codes to type names on the way. It returns null when the input is empty,
+ * array, or from the first one at a wanted display position, mapping numeric codes to type names
+ * on the way. It returns null when no element has that position, when the input is empty,
  * "success" is not "true" or the array is empty. A JSON error raised before the object is built is
  * logged and also yields null.
  */
@@ -67,7 +68,33 @@
 		return __position;
 	}
 
+	/**
+	 * Finds the first entry at the given display position. An unknown position (-1) gives null, so
+	 * that it never matches entries whose own position is missing or unknown.
+	 */
+	private JSONObject findByDisplayPosition(JSONArray entries, String displayPosition) {
+		int wanted = toDisplayPosition(displayPosition);
+		if (wanted == -1) {
+			return null;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && toDisplayPosition(entry.optString("displayposition")) == wanted) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public Promotion parse(String data) {
+		return parse(data, null);
+	}
+
+	/**
+	 * Reads the first entry shown at displayPosition, "top" or "bottom", and returns null if there
+	 * is none. A null or empty displayPosition reads the first entry of all.
+	 */
+	public Promotion parse(String data, String displayPosition) {
 
 		if (TextUtils.isEmpty(data)) {
 			return null;
@@ -99,8 +126,13 @@
 				return null;
 			}
 
-			// Only the first entry is read; later entries are ignored.
-			JSONObject json_info = data_json_arr.getJSONObject(0);
+			// Without a wanted position only the first entry is read; later entries are ignored.
+			JSONObject json_info = TextUtils.isEmpty(displayPosition)
+					? data_json_arr.getJSONObject(0)
+					: findByDisplayPosition(data_json_arr, displayPosition);
+			if (json_info == null) {
+				return null;
+			}
 
 
 			promotion = new Promotion();
